The IM home screen is meant to show the parent's newest push message, but it simply shows whatever entry the server lists first. If the list is not sorted newest-first, an older message appears. If the first entry has no text, the screen shows an empty message. If it has no creation time, nothing sensible can be dated. The message preview should show the most recent entry that can actually be displayed, meaning it has text and a creation time. A list without any such entry should leave the screen as it is, just like an empty list does today.

Today `loadMessage` requests the parent's push messages. In `onResponse` it checks that `response.result`, `response.result.data` and a non-empty list are present. It then passes `data.get(0).push_content` to `fillMessage`, together with the `created` string of that same entry. That string is turned into a timestamp by `DateUtil.date2TimeStamp` with the pattern "yyyy-MM-dd HH:mm:ss" and formatted by `RongDateUtils.getConversationListFormatDate`. The comment in that block already admits the weakness: only the first element is used, so the server's order decides which message appears. The file header promises the newest push message, and nothing in the presenter enforces that.

There are two ways the first entry can be the wrong one. The list may not be in descending time order, and then an older message is shown while a newer one sits further down. The first entry may also be unusable: an empty or blank `push_content` yields an empty preview, and a missing `created` gives the date conversion nothing to work with. Both are gaps in this presenter's own job, which is to pick one message for the home screen.

I want `onResponse` to scan the whole returned list. It skips every entry that lacks visible text or a creation string, and among the rest it keeps the one with the latest `created`. Only that entry goes to `fillMessage`. If no entry qualifies, the view is not touched. This matches what already happens for a null or empty list, and it fits the failure callbacks that only delegate to super and leave any earlier message on screen.

For the comparison I do not need to parse anything. The timestamps follow the pattern yyyy-MM-dd HH:mm:ss, whose fields are zero-padded and ordered from year down to second. For strings in that pattern, plain `String.compareTo` orders them the same way time does. Comparing them as text avoids depending on the return type of `DateUtil.date2TimeStamp`. It also avoids converting every entry when only one of them gets displayed. The conversion and formatting still happen exactly once, for the chosen entry, in the same call chain as today.

The loop works with indices into `response.result.data` rather than naming the element type. It reads `push_content` and `created` the same way the present code does. I assume both are strings. They are passed where strings are expected today, `created` as the first argument next to a string pattern, but that assumption still has to be checked against the response class. Two small static helpers keep the loop readable. `isDisplayable` requires non-null, non-blank content and a non-null, non-empty `created`. `isLater` is the text comparison. I keep the blank check for content on `trim()`, because a whitespace-only message is as empty on screen as "". I leave `created` untrimmed, because the untouched string is what gets handed to the date conversion.

Ties matter for keeping today's behaviour where nothing is wrong. `isLater` uses a strict greater-than, so when several usable entries share the same `created`, the earliest index wins. If the server already returns newest-first lists with good data, the same entry as today is shown. The new logic only changes the outcome when the first entry is older or unusable.

One example: the list holds an entry with `push_content` "" and `created` "2024-05-02 08:00:00", then an entry "Exam tomorrow" with `created` "2024-05-01 18:30:00". Under the present lines, `fillMessage` receives "" with a date for May 2. Under the new lines, the first entry fails `isDisplayable`, and `fillMessage` receives "Exam tomorrow" with a date for May 1.

A second example: "A" at "2024-05-01 09:00:00" followed by "B" at "2024-05-03 07:15:00". Today "A" is shown. With the scan, "B" wins because "2024-05-03 07:15:00" compares greater than "2024-05-01 09:00:00". If every entry in a list is unusable, nothing is filled, whereas today an empty or undated first entry would still be pushed to the view.

The request itself stays exactly as it is. The parent id, the literal "1", the app key and the integers 1 and 1 go to `getMessage` unchanged, because the server may rely on them. Those integers probably limit how many entries come back. In that case the scan often sees a single entry and only the usability check has an effect. I note on the request that every returned entry is considered, rather than guessing what the numbers mean or changing them.

I pull the pattern string into a `CREATED_PATTERN` constant, because it is now referred to both by the conversion call and conceptually by the comparison helper. Its value is unchanged, so the parsing stays the same. The comment inside `onResponse` that says only `data.get(0)` is shown becomes false and is rewritten. The file header, which says each call passes only the first element, must also change: the message call now picks the newest usable entry, while the benediction call still passes its first element whole.

I leave `loadBenediction` alone. Its entries are passed as a bean whose fields this presenter never reads, so there is nothing here to judge which one is newest or usable. Its comment, which contrasts the whole-bean handling with the message, stays accurate. Public method names, the `IMView` calls and the callback overrides are unchanged. The activity that creates the presenter with `new IMPresenter()` keeps compiling and calling the same methods.

A test should feed `onResponse` hand-built responses and check the arguments given to `fillMessage`. Cases to pin down: an unsorted list picks the latest `created`, a blank or null first `push_content` falls through to the next usable entry, a null `created` is skipped, and equal times keep the earlier index. An all-unusable list must never call `fillMessage`, and a single good entry must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads two items for the IM home screen: the newest push message for the parent and the newest
- * benediction entry for the current student. Each call requests a list from the server and passes
- * only its first element to the view. A null or empty list leaves the view as it is. The callback
- * overrides other than onResponse only call super, so they keep SimpleResponseObserver's behavior.
+ * benediction entry for the current student. The message call requests a list from the server and
+ * passes the newest entry that has both text and a creation time to the view; the benediction call
+ * passes the first element of its list. A null or empty list, or a message list without any usable
+ * entry, leaves the view as it is. The callback overrides other than onResponse only call super, so
+ * they keep SimpleResponseObserver's behavior.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -23,9 +25,13 @@
 
 public class IMPresenter extends BasePresenter<IMView> {
 
+    // Pattern of the created string sent with each push message.
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public void loadMessage() {
         // getMessage receives the parent id, the literal "1", the JPush app key from AppConfig and
-        // the integers 1 and 1.
+        // the integers 1 and 1. Every entry that comes back is considered when onResponse picks
+        // the one to show.
         addSubscription(RequestClient.getMessageList(new GetMessageListParams.Builder()
                 .getMessage(RenteToParent.getParentId(), "1", AppConfig.getJpushAppkey(),1,1).build())
                 .subscribe(new SimpleResponseObserver<GetMessageListResponse>() {
@@ -37,13 +43,31 @@
                     @Override
                     public void onResponse(GetMessageListResponse response) {
                         if (response.result != null && response.result.data != null && response.result.data.size() > 0) {
-                            // Only data.get(0) is shown, so the order the server returns decides
-                            // which message appears. Its created string must match yyyy-MM-dd
-                            // HH:mm:ss for DateUtil.date2TimeStamp. The timestamp is then
-                            // formatted by RongDateUtils the way Rong IM's conversation list shows
-                            // times, with the view's activity as context.
-                            getView().fillMessage(response.result.data.get(0).push_content,
-                                    RongDateUtils.getConversationListFormatDate(DateUtil.date2TimeStamp(response.result.data.get(0).created,"yyyy-MM-dd HH:mm:ss"), getView().visitActivity()));
+                            // The server's order is not relied on: every entry is checked and the
+                            // one with the latest created value is shown. Entries without
+                            // push_content text or without a created string are skipped, since
+                            // they can neither be shown nor dated. On equal times the earlier
+                            // entry wins. If no entry is usable the view is left untouched.
+                            int newest = -1;
+                            for (int i = 0; i < response.result.data.size(); i++) {
+                                String content = response.result.data.get(i).push_content;
+                                String created = response.result.data.get(i).created;
+                                if (!isDisplayable(content, created)) {
+                                    continue;
+                                }
+                                if (newest < 0 || isLater(created, response.result.data.get(newest).created)) {
+                                    newest = i;
+                                }
+                            }
+                            if (newest < 0) {
+                                return;
+                            }
+                            // The chosen created string must match CREATED_PATTERN for
+                            // DateUtil.date2TimeStamp. The timestamp is then formatted by
+                            // RongDateUtils the way a conversation list shows times, with the
+                            // view's activity as context.
+                            getView().fillMessage(response.result.data.get(newest).push_content,
+                                    RongDateUtils.getConversationListFormatDate(DateUtil.date2TimeStamp(response.result.data.get(newest).created, CREATED_PATTERN), getView().visitActivity()));
                         }
                     }
 
@@ -105,4 +129,22 @@
                 }));
     }
 
+    /**
+     * Tells whether a push message can be shown: it needs some visible text and a creation time
+     * to format.
+     */
+    private static boolean isDisplayable(String content, String created) {
+        return content != null && content.trim().length() > 0
+                && created != null && created.length() > 0;
+    }
+
+    /**
+     * Tells whether created lies after other. Both follow CREATED_PATTERN, whose fields are
+     * zero-padded and ordered from year to second, so a later time also sorts later as text and
+     * no parsing is needed.
+     */
+    private static boolean isLater(String created, String other) {
+        return created.compareTo(other) > 0;
+    }
+
 }
